Relative timestamps count in days without any upper limit, so something from over a year ago reads "400 days ago", which is hard to interpret at a glance. Ages of 30 days or more should be given in months and then years, while more recent ages keep their present wording.

The largest unit available today is `DAY_MILLIS`, and the final `else` branch after "1 day ago" divides `myDifference` by it whatever the size. An age of 45 days therefore gives "45 days ago" and one of 400 days gives "400 days ago". Both are correct, but the reader has to convert the number to get a sense of the age. The text needs coarser units once the day count grows.

I add a month of 30 days and a year of 365 days, and turn the open-ended day branch into one bounded by the month. Calendar arithmetic would give exact month lengths, but the existing units are all fixed multiples and the text only gives a rough age, so fixed lengths fit better here. I leave weeks out, because day counts up to 29 are still easy to read. The singular cases get their own branches, as "1 day ago" already does, so that "1 months ago" cannot appear.

The new units have to be `Long`. `DAY_MILLIS` is an `Int`, and 30 times 86,400,000 is 2,592,000,000, which is above the `Int` maximum. Plain `Int` arithmetic would wrap to a negative bound, and the day branch would never match. Starting the products with `30L` and `365L` avoids that.

With the new branches, 45 days gives "1 month ago", 100 days gives "3 months ago", 400 days gives "1 year ago" and 800 days gives "2 years ago". An age of 29 days still gives "29 days ago". One side effect of the fixed lengths is that 360 to 364 days give "12 months ago", which I accept as a fair description. A test should pin both sides of 30, 60, 365 and 730 days, since those are the points where the wording changes. It is still worth checking that no caller parses the returned text, though it is probably only displayed.

@@ -82,6 +82,9 @@
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    // Approximate lengths of 30 and 365 days. Both are Long because they do not fit in an Int.
+    private const val MONTH_MILLIS = 30L * DAY_MILLIS
+    private const val YEAR_MILLIS = 365L * DAY_MILLIS
     /**
      * The 'Z' is a quoted literal here, so the time zone comes from the formatter's timeZone
      * setting and not from the text.
@@ -973,8 +976,25 @@
                         "1 day ago"
                     }
 
+                    myDifference < MONTH_MILLIS -> {
+                        "${myDifference / DAY_MILLIS} days ago"
+                    }
+
+                    myDifference < 2 * MONTH_MILLIS -> {
+                        "1 month ago"
+                    }
+
+                    // 360 to 364 days give "12 months ago", as a month counts as 30 days here.
+                    myDifference < YEAR_MILLIS -> {
+                        "${myDifference / MONTH_MILLIS} months ago"
+                    }
+
+                    myDifference < 2 * YEAR_MILLIS -> {
+                        "1 year ago"
+                    }
+
                     else -> {
-                        "${myDifference / DAY_MILLIS} days ago"
+                        "${myDifference / YEAR_MILLIS} years ago"
                     }
                 }
             }
